The helpers that launch other installed apps can only start them bare. The plain open variants and openActivity always send the target's default launch intent, so a caller has no way to pass any data along, such as an item id, a search term or a deep-link hint the other app understands. Callers that need this must rebuild the whole lookup, the installed check and the "Package not found" fallback themselves. Launching with optional extras should be supported by each way of opening an app. Every existing call must keep working exactly as it does now.

Today each opener follows the same steps. It gets the PackageManager, asks it for the launch intent of mPackage, and checks isInstalledPackage. It then either starts that intent or shows a short "Package not found" toast. openActivity does one more thing: it points the launch intent at a named activity inside mPackage with setComponent. In none of these paths can the caller add anything to the intent before it is sent. The methods build the intent locally and hand it straight to startActivity.

That is a real gap for a class whose whole job is launching other apps. Many apps read extras from their launch intent to decide what to show first. A caller of these helpers who wants to pass even one value has no choice but to copy the three steps: the launch-intent lookup, the installed check and the toast fallback. The copy then drifts apart from the shared behaviour.

I want each way of opening an app to accept an optional Bundle of extras. I will add that Bundle as a third or fourth parameter on new overloads. Each existing method keeps its exact signature and becomes a one-line delegation that passes null. That way every current call, from this program or elsewhere, resolves to the same method it does today and behaves the same, because a null Bundle means nothing is added.

I also considered a variant that returns the prepared Intent, or one that takes a caller-built Intent. Both would leak the install check and the fallback back to the caller, which is exactly the duplication I want to avoid. Taking a Bundle keeps the class in charge of which intent is built. The caller only adds data. Intent.putExtras(Bundle) is the platform's own way to merge a Bundle into an intent's extras, so no per-key copying loop is needed.

The new code calls putExtras only inside the installed branch. When isInstalledPackage returns true, the earlier getLaunchIntentForPackage call on the same package manager has returned a non-null intent, because the check is literally that intent being non-null. So intent cannot be null where putExtras is called. In the not-installed branch the extras are ignored and the toast shows as before. The branch needs braces now that it holds two statements, while the else arm with the Toast stays as it is.

For the Fragment opener, the new overload keeps the same pattern. It uses the host activity for the package manager, the installed check and the toast, and it starts the intent through the fragment. The extras go into the intent just before startActivity. A detached fragment still fails on getActivity returning null, as it does now. The extras option does not change that, and the doc comment keeps saying so. The comment's phrase "Same flow as the Activity overload" becomes ambiguous once there are two Activity opens, so I will name which one it mirrors.

For openActivity, the order does not matter. setComponent redirects the intent to fullActivityName and keeps the launch intent's action and flags. The extras should ride along to that redirected activity, so putExtras runs after setComponent and before startActivity. The order has no effect on the result, since the component and the extras are independent fields of the intent. Putting it there reads naturally next to the existing comment about redirection.

Overload resolution is worth checking. Inside open(Activity, String), the call open(context, mPackage, null) has an Activity as its first argument. Only open(Activity, String, Bundle) matches, and open(Fragment, String, Bundle) does not. The same holds for the Fragment delegate. For openActivity, the old and new forms differ in arity, so nothing is ambiguous. A caller outside who writes open(someActivity, pkg, null) also gets the Activity variant. The other lines that use this class only call isInstalledPackage, getVersionName and getVersionCode, none of which changes.

Take an example. Call open(activity, "com.example.reader") when that package has a launcher. Today the launch intent starts with no extras from us. After the change it delegates with null and starts the identical intent. Now call open(activity, "com.example.reader", bundle), where the bundle holds "page" mapped to 3. The started intent carries those extras, and getIntExtra("page", 0) on it gives 3. With the same call and a package that is absent or has no launcher activity, getLaunchIntentForPackage gives null, isInstalledPackage returns false, nothing starts and the toast "Package not found" shows, just as without extras.

Some edge cases. An empty Bundle is harmless: putExtras simply leaves the intent with an empty extras map. Keys in the Bundle override any same-named extras the launch intent already carries, which is the usual putExtras merge. That seems right, because the caller asked for those values. The Bundle crosses into another process, so only values the receiving app can unmarshal make sense. A custom Parcelable class from this app would not be readable there. That limit belongs to the platform, not to this helper, so I will not add checks for it.

Beyond the new overloads, the only other changes are the android.os.Bundle import, placed between the android.content.pm imports and the support-library import to keep the existing order, and a sentence in the class header comment noting that the openers can pass extras. The header's other claims about the installed check, the toast and info all remain true. The getVersionName and getVersionCode methods and isInstalledPackage stay as they are.

A test should pin down a few things. With a launchable package and a Bundle, the started intent has that package's launch component, or the fullActivityName component for openActivity, and carries the given extras. With null extras, no extras are added by us and the started intent matches what the two-argument form starts. With a missing package, no activity starts and the "Package not found" toast appears whether or not extras were supplied. The Fragment variant should show the same results through its host activity.

@@ -3,7 +3,8 @@
  * Installation is judged by whether the package has a launch intent. The open methods use that
  * check to either start the app or show a short "Package not found" toast. info walks the full
  * installed-application list, and the version getters read PackageInfo directly, so a missing
- * package surfaces as NameNotFoundException.
+ * package surfaces as NameNotFoundException. Each opener also has a form that takes a Bundle
+ * whose entries are added to the launch intent before it is started.
  */
 package frameworks.base.vendors.app;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -61,38 +63,65 @@
 	}
 
 	public static void open(Activity context, String mPackage) {
+		open(context, mPackage, null);
+	}
+
+	/**
+	 * Launches mPackage like open(Activity, String) and, when extras is not null, adds its
+	 * entries to the launch intent first. A missing package still only shows the toast.
+	 */
+	public static void open(Activity context, String mPackage, Bundle extras) {
 		PackageManager pm = context.getPackageManager();
 		// The intent is read before the check; when the check passes, the same lookup has already
 		// returned a non-null launch intent.
 		Intent intent = pm.getLaunchIntentForPackage(mPackage);
-		if (isInstalledPackage(context, mPackage))
+		if (isInstalledPackage(context, mPackage)) {
+			if (extras != null)
+				intent.putExtras(extras);
 			context.startActivity(intent);
-		else
+		} else
 			Toast.makeText(context, "Package not found", Toast.LENGTH_SHORT)
 					.show();
 	}
+	public static void open(Fragment context, String mPackage) {
+		open(context, mPackage, null);
+	}
+
 	/**
-	 * Same flow as the Activity overload, using the fragment's host activity for the lookup and
-	 * the toast; a detached fragment's getActivity returns null.
+	 * Same flow as open(Activity, String, Bundle), using the fragment's host activity for the
+	 * lookup and the toast; a detached fragment's getActivity returns null.
 	 */
-	public static void open(Fragment context, String mPackage) {
+	public static void open(Fragment context, String mPackage, Bundle extras) {
 		PackageManager pm = context.getActivity().getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(mPackage);
-		if (isInstalledPackage(context.getActivity(), mPackage))
+		if (isInstalledPackage(context.getActivity(), mPackage)) {
+			if (extras != null)
+				intent.putExtras(extras);
 			context.startActivity(intent);
-		else
+		} else
 			Toast.makeText(context.getActivity(), "Package not found", Toast.LENGTH_SHORT)
 					.show();
 	}
 
 	public static void openActivity(Activity context, String mPackage,
 			String fullActivityName) {
+		openActivity(context, mPackage, fullActivityName, null);
+	}
+
+	/**
+	 * Opens fullActivityName inside mPackage like openActivity(Activity, String, String) and,
+	 * when extras is not null, hands its entries to that activity.
+	 */
+	public static void openActivity(Activity context, String mPackage,
+			String fullActivityName, Bundle extras) {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(mPackage);
 		if (isInstalledPackage(context, mPackage)) {
 			// Keeps the launch intent's action and flags but redirects it to the named activity
 			// inside mPackage.
 			intent.setComponent(new ComponentName(mPackage, fullActivityName));
+			if (extras != null)
+				intent.putExtras(extras);
 			context.startActivity(intent);
 		} else
 			Toast.makeText(context, "Package not found", Toast.LENGTH_SHORT)
